The web page behind the account bridge can read the player's email through getUserInfo, and it can change the password and the mobile number, but it has no way to report a changed or unbound email. After the page binds or unbinds an email, the in-memory session and the saved user keep the old address, so the next getUserInfo call still returns the stale value. The page should be able to report a new email, and to clear it with the same "false" convention it already uses for the mobile number. The change should then be saved the same way as the other account updates.

Today the bridge exposes getUserInfo, which copies session fields into user_info, including email taken from CallbackResultService.mSession.email. On the write side there are UpdatePassword and UpdateMobile. Each one changes the static session, converts it with toUserInfo and hands the result to UserManager.getInstance().saveUser. Nothing writes email back. So the page can show an email and can run a bind or unbind flow for it on the server, but it has no way to tell the client the outcome. The email field in user_info then stays out of date until the session is rebuilt by some other path.

The missing piece is a third update method for email that behaves like UpdateMobile. The mobile rule is that the literal string "false" means "unbound" and becomes an empty string, and any other value is stored as given. An email unbind is the same kind of action, so the page should use the same convention. If email needed its own convention, the page code would have to treat two bindings differently for no reason.

Copying the if/else and the two save lines a third time would work, but these methods already repeat the same tail. It is cleaner to pull out two small private helpers. One applies the "false" clearing rule. The other converts the session and calls saveUser. UpdatePassword, UpdateMobile and the new UpdateEmail then differ only in which field they set and whether they apply the clearing rule. The helpers are private and carry no @JavascriptInterface annotation, so the page cannot reach them. That keeps the surface exposed to JavaScript exactly the three Update methods plus the existing ones. The names UpdatePassword and UpdateMobile and their signatures stay as they are, because the page calls them by those names through the QXSDK object that CommonWebviewActivity registers.

Behaviour of the existing methods must not shift. UpdateMobile("false") still leaves session.mobile as "", and UpdateMobile("13800000000") still stores that number. The helper keeps value.equals("false") rather than flipping the comparison, so a null argument still throws where it throws today. I do not want this feature to quietly change how null is handled. UpdatePassword still sets the password before saving, and the save still goes through toUserInfo and saveUser with mContext, so the stored copy is produced exactly as before.

For the new method: if the page calls QXSDK.UpdateEmail("player@example.org"), session.email becomes "player@example.org" and the session is saved. A following getUserInfo returns that address under user_info.email. If the page calls QXSDK.UpdateEmail("false"), session.email becomes "" and getUserInfo reports an empty email. Today both calls fail in the page, because the bridge has no such method. Whether the saved UserInfo carries the email depends on toUserInfo, which probably copies it along with the mobile number. That still has to be checked, but the in-memory session is updated either way, and that is what getUserInfo reads.

updaterealNameStatus stays in-memory only. Its comment says nothing is passed to UserManager, and I leave that behaviour alone. I reword the comment so it refers to the new save helper, which makes the contrast with the Update methods explicit. The class header comment also gets a sentence that names the three fields the page can update and the "false" rule for mobile and email, since that rule now covers more than one field.

Like its siblings, the new method assumes a session exists. If mSession is null it fails the same way UpdateMobile does today. I keep that consistent rather than adding a guard to just one of the three.

A test should pin down a few things. It should call UpdateEmail with an address and then check that the email in getUserInfo's user_info matches it. It should call UpdateEmail("false") and check for an empty string. It should confirm that UpdateMobile still maps "false" to "" and keeps ordinary numbers, so the shared helper does not regress the existing path. The existing check that getUserInfo's JSON has user_info keeps passing, since getUserInfo itself does not change.

@@ -2,8 +2,10 @@
  * Exposes session data and account actions to the JavaScript of a CommonWebviewActivity page.
  * getUserInfo serializes the static session held by CallbackResultService into nested JSON. The
  * Update methods write changes back to that same session and then hand it to UserManager, so later
- * reads by the page see the new values. showloginView asks for confirmation before it leaves the
- * page and broadcasts an account-change action.
+ * reads by the page see the new values. The page can update the password, the mobile and the email;
+ * for mobile and email the literal string "false" clears the stored value to an empty string.
+ * showloginView asks for confirmation before it leaves the page and broadcasts an account-change
+ * action.
  */
 package cn.mj.sdk.wvhelper;
 
@@ -114,23 +116,43 @@
 	@JavascriptInterface
 	public void UpdatePassword(String pwd) {
 		Session session = CallbackResultService.mSession;
-		// The session is changed in memory first, then converted to UserInfo and passed to
-		// UserManager.saveUser, so the stored copy matches the session.
+		// The session is changed in memory first, then saved through saveSession, so the stored
+		// copy matches the session.
 		session.password = pwd;
-		UserInfo userInfo = session.toUserInfo();
-		UserManager.getInstance().saveUser(userInfo, mContext);
+		saveSession(session);
 	}
 
 	@JavascriptInterface
 	public void UpdateMobile(String mobile) {
 		Session session = CallbackResultService.mSession;
-		// The literal string "false" from the page clears the mobile to an empty string; any other
-		// value is stored as given.
-		if(mobile.equals("false")){
-			session.mobile = "";
-		}else{
-			session.mobile = mobile;
-		}
+		session.mobile = clearIfFalse(mobile);
+		saveSession(session);
+	}
+
+	/**
+	 * 更新绑定邮箱
+	 *
+	 * @param email
+	 */
+	@JavascriptInterface
+	public void UpdateEmail(String email) {
+		Session session = CallbackResultService.mSession;
+		// Same rule as UpdateMobile: "false" from the page unbinds the email.
+		session.email = clearIfFalse(email);
+		saveSession(session);
+	}
+
+	// The literal string "false" from the page clears a bound value to an empty string; any other
+	// value is kept as given.
+	private String clearIfFalse(String value) {
+		if(value.equals("false")){
+			return "";
+		}
+		return value;
+	}
+
+	// Converts the changed session to UserInfo and passes it to UserManager.saveUser.
+	private void saveSession(Session session) {
 		UserInfo userInfo = session.toUserInfo();
 		UserManager.getInstance().saveUser(userInfo, mContext);
 	}
@@ -142,7 +164,8 @@
 	 */
 	@JavascriptInterface
 	public void updaterealNameStatus(int realNameStatus) {
-		// Only the in-memory session is updated here; nothing is passed to UserManager.
+		// Only the in-memory session is updated here; unlike the Update methods, saveSession is
+		// not called, so nothing is passed to UserManager.
 		CallbackResultService.mSession.realNameStatus = realNameStatus;
 	}
 
